CxIIR accepts order 5, but what it runs is not a fifth-order filter. Every stage sees only one earlier input and one earlier output, so the two complex pole pairs of an order 5 design never get the second step of history they need, and the output does not match the design and can grow without bound. Opening the filter with order 5 should give a true fifth-order response, for any stride and whatever order the constructor was given. Order 3 output must stay exactly as it is, and so must the message for unsupported orders.

The order 5 branch of open hands coefficients to s1, s2 and s3, and all three are declared as CxIIRStageO1. In process, s1 and s2 each receive the current sample plus values read at iM: one earlier input and one earlier output. A section with a single step of memory contributes one pole, so three of them in cascade reach order three at most. Whatever open is told, the thing that runs cannot be a fifth-order filter.

The coefficients show what is intended. Order 5 uses a[0], a[1] for one section, a[4], a[5] for the next and a[8] with zeros for the last, and it passes 2 as the first argument for the first two and 1 for the third. That reads as two conjugate pairs and one real root, which is two plus two plus one. The skipped indices 2, 3, 6 and 7 are probably the conjugate partners, which need not be read because they follow from the roots that are.

Feeding the factor of 2 to a first-order section is worse than just losing a pole. That factor probably belongs to the middle term of a second-order denominator, twice the real part of the root. In a one-step section it most likely doubles the feedback instead. A root of 0.5+0.5j has magnitude about 0.707 and should decay; doubled, it becomes 1+1j with magnitude about 1.414, and the stage grows on every step.

As an example, take stride 1, only a[0] and a[1] set to 0.5, all other coefficients zero, and an input of 1 followed by zeros. Leaving the overall gain aside and assuming the sections behave as their arguments suggest, the present cascade gives 1, 1+1j, 2j, -2+2j, which is complex output from a real design and grows. The pair 0.5±0.5j has the recurrence y[n] = y[n-1] - 0.5*y[n-2], which gives 1, 1, 0.5, 0, -0.25. That second sequence is what the new arrangement should produce.

The file already has CxIIRStageO2, whose process takes a second set of delayed values, so I use it for the first two sections and do not write new arithmetic. The alternative is to keep first-order sections and run each conjugate root separately, which would take five sections and two more pairs of buffers, plus a new way of sharing the gain. Three sections with the existing sc passed to each keep the cascade's shape and need only deeper history.

Swapping the type is not enough, because the ring cannot supply two steps back. LEN is STR * 2 and open sets i2M to 0, the same as iN, and the two advance together. With STR = 4, the slot two strides behind call 8 is slot 0, which is exactly the slot call 8 has just written. Reading ax1[i2M] would therefore return the current sample, not the one from eight calls earlier. Index i2M is maintained today, but no read uses it.

For order 5 the ring becomes three strides long, with iM starting at LEN-STR and i2M at LEN-2*STR. With STR = 4 that gives LEN = 12, iM = 8 and i2M = 4. At call 9, counting from zero, iN is 9, iM has wrapped to 5 and i2M to 1, so the reads are four and eight calls old as required. With STR = 1 the starting values are 3, 2 and 1, and the three slots stay distinct there too.

I could use the longer ring for every order, but open does not clear the buffers, so a filter opened again while running starts from whatever old samples its indices land on. A different ring length would change which samples those are for order 3. Setting LEN to STR * 2 in the order 3 branch and STR * 3 in the order 5 branch keeps order 3 on the same slots as now. The formula for i2M also still gives 0 there.

The buffers have to be allocated for the longest case, because open takes its own order and nothing stops a filter constructed for 3 from being opened with 5. Allocating STR * 3 up front costs a few floats and avoids reallocating in open, which would also silently drop the history that open currently keeps. LENM1 is what process wraps on, so it has to be recomputed in open along with the indices.

The same mismatch matters for choosing the branch in process. The ORD parameter of open shadows the field, and the field only ever holds the constructor's value. I make each supported branch store the order it has just configured, so process follows the most recent successful open. An unsupported order still prints its message and resets the indices, while the coefficients, the ring length and the stored order remain those already in force.

Both paths write the first stage's result into ax2 and ay2 before the second stage runs, and both leave the second result in c2, so the code after them, including the real-root section s3, needs no change. The order 3 path keeps its calls and arguments exactly. One thing still to check is whether the timing that the class declares for hardware handling allows for the second-order sections, which probably take longer than the first-order ones.

A test should feed an impulse through an order 5 filter and compare it with a direct evaluation of the pole and zero product, first with one pair set and then with all five roots and some zeros. It should repeat this with a stride above 1, where each interleaved channel must match the stride 1 response, and with a filter constructed for order 3 but opened with 5. For order 3, outputs recorded beforehand should match exactly, including after a second open on a filter that has already run.

@@ -597,34 +597,42 @@
 	}
 
 	/**
-	 * Cascade of three CxIIRStageO1 sections; four ring buffers hold each stage's input and output
-	 * history, read STR calls back.
+	 * Cascade of three sections; four ring buffers hold each stage's input and output history. Order
+	 * 3 runs three CxIIRStageO1 sections, which read STR calls back. Order 5 runs two CxIIRStageO2
+	 * sections, one per conjugate pair, which read STR and 2*STR calls back, and then one
+	 * CxIIRStageO1 section for the real root.
 	 */
 	public static class CxIIR extends CoreComponent
 	{
 		int ORD, STR, LEN, LENM1, iN, iM, i2M;
 		float ax1[], ay1[], ax2[], ay2[], ax3[], ay3[], ax4[], ay4[];
 		CxIIRStageO1 s1, s2, s3;
+		CxIIRStageO2 p1, p2;
 		CoreCommon.CxFloat c1, c2;
 		
 		public CxIIR(int ORD, int STR)
 		{
 			this.ORD = ORD;
 			this.STR = STR;
-			// With LEN = 2*STR and iM starting STR slots from iN, the slot read at iM was written
-			// STR calls earlier, and for the first STR calls it still holds the zero from
-			// allocation.
+			// The ring is 2*STR slots long until open picks the length for its order. With iM
+			// starting STR slots behind iN, the slot read at iM was written STR calls earlier, and
+			// in a new filter it still holds the zero from allocation for the first STR calls.
 			LEN = STR * 2;
 			LENM1 = LEN-1;
+			p1 = new CxIIRStageO2();
+			p2 = new CxIIRStageO2();
 			s1 = new CxIIRStageO1();
 			s2 = new CxIIRStageO1();
 			s3 = new CxIIRStageO1();
 			c1 = new CoreCommon.CxFloat();
 			c2 = new CoreCommon.CxFloat();
-			ax1 = new float[LEN]; ay1 = new float[LEN];
-			ax2 = new float[LEN]; ay2 = new float[LEN];
-			ax3 = new float[LEN]; ay3 = new float[LEN];
-			ax4 = new float[LEN]; ay4 = new float[LEN];
+			// open may ask for order 5 whatever ORD is here, so the buffers always have room for
+			// its longer ring.
+			int max = STR * 3;
+			ax1 = new float[max]; ay1 = new float[max];
+			ax2 = new float[max]; ay2 = new float[max];
+			ax3 = new float[max]; ay3 = new float[max];
+			ax4 = new float[max]; ay4 = new float[max];
 		}
 		
 		public void open(int ORD, float k, float[] a, float[] b)
@@ -639,15 +647,22 @@
 				s3.open(1,sc,a[4],b[4],0.0f,0.0f);
 				s2.open(1,sc,a[2],b[2],a[3],b[3]);
 				s1.open(1,sc,a[0],b[0],a[1],b[1]);
+				this.ORD = ORD;
+				LEN = STR * 2;
 			} else if (ORD == 5)
 			{
 				s3.open(1,sc,a[8],b[8],0.0f,0.0f);
-				s2.open(2,sc,a[4],b[4],a[5],b[5]);
-				s1.open(2,sc,a[0],b[0],a[1],b[1]);
+				p2.open(2,sc,a[4],b[4],a[5],b[5]);
+				p1.open(2,sc,a[0],b[0],a[1],b[1]);
+				this.ORD = ORD;
+				// The slot written 2*STR calls back must outlive the write at iN, so the ring needs
+				// a third stride.
+				LEN = STR * 3;
 			} else System.out.printf("Unsupported IIR filter order=%d\n", ORD);
 			
-			// Only the ring indices are reset; samples already in the buffers stay.
-			iN = 0; iM = LEN-STR; i2M = 0;
+			// Only the ring length and indices are set; samples already in the buffers stay.
+			LENM1 = LEN-1;
+			iN = 0; iM = LEN-STR; i2M = LEN-2*STR;
 		}
 		
 		public static final String handleArgs = "sets,i:process_ena,i:CxFptx:ci,o:CxFptx:co,o:process_ret";
@@ -659,9 +674,20 @@
 			// Each stage's output is written at iN into the next buffer, which is also the input
 			// history the following stage reads.
 			ax1[iN] = ci.x; ay1[iN] = ci.y;
-			s1.process(ci,c1,ax1[iM],ay1[iM],ax2[iM],ay2[iM]);
-			ax2[iN] = c1.x; ay2[iN] = c1.y;
-			s2.process(c1,c2,ax2[iM],ay2[iM],ax3[iM],ay3[iM]);
+			if (ORD == 5)
+			{
+				// The conjugate pairs also take the input and output from 2*STR calls back, at i2M.
+				p1.process(ci,c1,ax1[iM],ay1[iM],ax2[iM],ay2[iM],
+					ax1[i2M],ay1[i2M],ax2[i2M],ay2[i2M]);
+				ax2[iN] = c1.x; ay2[iN] = c1.y;
+				p2.process(c1,c2,ax2[iM],ay2[iM],ax3[iM],ay3[iM],
+					ax2[i2M],ay2[i2M],ax3[i2M],ay3[i2M]);
+			} else
+			{
+				s1.process(ci,c1,ax1[iM],ay1[iM],ax2[iM],ay2[iM]);
+				ax2[iN] = c1.x; ay2[iN] = c1.y;
+				s2.process(c1,c2,ax2[iM],ay2[iM],ax3[iM],ay3[iM]);
+			}
 			ax3[iN] = c2.x; ay3[iN] = c2.y;
 			s3.process(c2,co,ax3[iM],ay3[iM],ax4[iM],ay4[iM]);
 			ax4[iN] = co.x; ay4[iN] = co.y;
